When building the review-session completion use case fails, the exception from `get()` is whatever one of the six dependency providers threw. Nothing says which dependency it came from. With a scheduler, a use case, three repositories or services and a DAO involved, a failure deep inside one of them is hard to trace. A failed `get()` should name the dependency that could not be provided and keep the original failure as its cause.

Today `newInstance` calls `firstProvider.get()` through `sixthProvider.get()` inline, as constructor arguments, and hands the results to `CompleteReviewSessionUseCaseImpl`. The comment above that call spells out the failure case. If `fourthProvider.get()` throws, the earlier results are dropped, the last two providers are never asked, and `get()` fails with that same exception. The exception carries only what the failing provider chose to put in it. The stack trace shows `newInstance` but not which argument position failed, and an exception thrown inside, say, the auth service's own construction often says nothing about review sessions. That is the gap: this factory alone knows the six roles, and it throws that knowledge away.

My plan is a small private static helper that asks one provider for its value and catches a `RuntimeException`. It rethrows an `IllegalStateException` that names the dependency in plain words, for example "auth service", and the use case being built, with the original exception as its cause. Each argument in `newInstance` goes through this helper with its own label. The labels follow the order the comment above `newInstance` already uses: warmup scheduler, review vocabulary updater, language-combination source, auth service, review repository, review vocabulary DAO. I considered a single try/catch around the whole constructor call, but then the factory still cannot tell which argument failed. Catching per provider is one way to name it. I catch `RuntimeException` and not `Throwable`, so `Error`s such as out-of-memory pass through untouched.

Here is an example. Suppose `fourthProvider.get()` throws a `RuntimeException` with message "token missing". Today `get()` throws exactly that exception. With the change, `get()` throws an `IllegalStateException` with message "Could not provide auth service for CompleteReviewSessionUseCaseImpl", and its cause is the original "token missing" exception. The scheduler, updater and language source have still been created and dropped. The review repository and DAO providers are still never called, because Java evaluates the constructor arguments left to right and the throw happens inside the fourth one. If all six providers succeed, the result is the same use case as before, built from the same values in the same order.

This change alters a caller-visible behaviour. Code that catches a specific exception type thrown by one of these providers, around `get()`, would now see `IllegalStateException` and must unwrap the cause. A provider that already throws `IllegalStateException` gets wrapped too, giving a nested pair. I accept that because the outer message is the useful part. Null results stay unchecked, as before. The comment inside `newInstance` currently says `get()` fails "with that exception", so it must be rewritten to describe the wrapping. `create` and the constructor do not change, so the component wiring that calls `SessionResetFactory.create(...)` keeps compiling and behaving the same.

A test should make each provider throw in turn and check three things: the message names the right dependency, `getCause()` is the very exception thrown, and the providers after it are never invoked. A second test should confirm that an `Error` from a provider comes out unwrapped.

@@ -85,9 +85,16 @@
             javax.inject.Provider<com.cydelix.mobile.android.core.data.completion.local.ReviewVocabularyDao> sixthProvider) {
         // Example: if fourthProvider.get() throws, the scheduler, vocabulary updater and language
         // source have already been created and are dropped. The review repository and DAO
-        // providers are never called, and get() fails with that exception. Null results are not
+        // providers are never called, and get() fails with an IllegalStateException that names
+        // the auth service and carries the original exception as its cause. Null results are not
         // checked.
-        return new CompleteReviewSessionUseCaseImpl(firstProvider.get(), secondProvider.get(), thirdProvider.get(), fourthProvider.get(), fifthProvider.get(), sixthProvider.get());
+        return new CompleteReviewSessionUseCaseImpl(
+                resolve(firstProvider, "warmup review sessions job scheduler"),
+                resolve(secondProvider, "review vocabulary updater"),
+                resolve(thirdProvider, "language-combination source"),
+                resolve(fourthProvider, "auth service"),
+                resolve(fifthProvider, "review repository"),
+                resolve(sixthProvider, "review vocabulary DAO"));
     }
 
     public static SessionResetFactory create(
@@ -100,4 +107,19 @@
         // Static equivalent of the public constructor.
         return new SessionResetFactory(firstProvider, secondProvider, thirdProvider, fourthProvider, fifthProvider, sixthProvider);
     }
+
+    /**
+     * Asks one provider for its value. A RuntimeException from the provider is rethrown as an
+     * IllegalStateException naming the dependency, with the original as its cause, so a failed
+     * get() shows which of the six dependencies could not be created. Errors pass through as
+     * they are.
+     */
+    private static <T> T resolve(javax.inject.Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not provide " + dependency + " for CompleteReviewSessionUseCaseImpl", e);
+        }
+    }
 }
